Once the update download starts, the progress dialog cannot be closed at all: back and outside touches are disabled and there is no button. For an optional update the user has to wait out the whole download. There is also no way to tell this class whether an update is mandatory. The forced-update flag is private and never assigned, so the "exit on failure" behaviour can never happen.

Callers should be able to mark an update as mandatory or optional. For optional updates the user should be able to cancel the download from the dialog, and a deliberate cancel must not be reported as "下载失败".

Right now `ShowDialog` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says the dialog closes only through code. The dismiss listener already does everything a cancel needs. If `currentDownloadID` is non-negative it removes that ID from the DownloadManager. It also clears `idDownloading` and calls `asyncTask.cancel(true)`. So the machinery to stop a download exists, but nothing lets the user trigger it.

The field `isUpdate`, commented as 是否强制更新, is private and has no setter, and nothing in this class assigns it. It therefore stays null. The handler's `"1".equals(isUpdate)` branch, which exits the process after 277 ms, is unreachable, and every failure only closes the dialog. Making cancel available only for optional updates needs that flag to be settable. So the feature has two parts: a public setter (with a getter beside it) and a cancel button that only appears when the update is not forced.

For the button I use `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`, added before `show()` and only when `isUpdate` is not "1". AlertDialog buttons dismiss the dialog themselves once their listener returns. The click listener therefore only records the intent and shows a short "已取消下载" toast. The existing dismiss listener then removes the download and cancels the task.

I prefer this to making the dialog cancelable with the back key. Flipping `setCancelable` would let a stray back press kill a download without the user really choosing to. An explicit button is clearer. It also keeps the forced-update case exactly as locked as it is today.

Cancelling exposes a reporting problem. `asyncTask.cancel(true)` interrupts the worker thread. The worker spends most of its time in `Thread.sleep(100)` inside the polling loop. The interruption lands in the `catch (Exception e)` block, which closes the cursor and calls `handler.sendEmptyMessage(-1)`. The handler then toasts "下载失败，请重新下载", and for a forced update it would exit the app. A user who pressed cancel would be told the download failed.

To fix this I add a volatile `isUserCancel` flag, set in the button's click listener. The click listener runs before the automatic dismiss, so the flag is already true when the dismiss listener calls `cancel(true)`. In the catch block, when the flag is set, the loop breaks quietly instead of posting -1. Without the break, the loop would go round once more and stop on `idDownloading` being false anyway. The break just makes the exit explicit.

Other worker branches could also post -1 around the moment of cancellation. The network checks, for example, might race with the removal. I therefore also check the flag at the top of the handler's `case -1` and break out before the toast. This one check covers every sender, including any message already queued before the interruption. `onPostExecute` is not a concern here: after `cancel(true)` the AsyncTask calls `onCancelled` instead, so its own -1 is never posted.

The flag has to be reset for each attempt. `downloadFile` already resets `idDownloading` and `idDownloadSuccess` right after `ShowDialog(null)`, and `isUserCancel = false` goes next to them. The order matters. `ShowDialog` first calls `getDialogDismiss`, and that dismissal by code is not a user cancel. The reset after it means a retry after a cancel reports failures again.

One narrow window remains. A -1 message from a previous, user-cancelled task could still be in the queue when a new attempt resets the flag. That message would then toast. It takes a cancel and an immediate retry within one poll interval, so I accept it rather than add per-attempt tokens.

Here is an example: an optional update, with the setter never called (null) or called with "0", and the user taps cancel at 40 %. Today this cannot happen, because there is no button and the dialog cannot be closed. With the change, the dialog shows 取消. Tapping it sets `isUserCancel`, shows "已取消下载" and dismisses the dialog. Because `currentDownloadID` is still the enqueued ID, the download is removed. The sleeping worker is interrupted and breaks out of the loop without posting -1, so no "下载失败" toast appears.

A second example is a caller that calls `setIsUpdate("1")` before `clickDownLoad()`. The dialog has no button and still cannot be closed by back or touch. If the network drops, the worker posts -1. The handler sees `isUserCancel` false, shows the failure toast and exits the process after 277 ms. That path finally becomes reachable through the setter. Callers that never call the setter keep today's dialog and failure handling, except that they now get the cancel button. That difference is the point of the request.

Other things to change are the comment in `ShowDialog`, which would otherwise still claim the dialog closes only through code, and doc comments on the flag and the new setter. The dismiss listener's comment ("Dismissal from any cause stops the download") stays accurate. The MainActivity and member-center callers that construct `ApkUpdate` and call `clickDownLoad()` keep compiling unchanged.

A test should check three things. For a forced update, the dialog has no negative button. For an optional update, the button exists, and pressing it leaves `currentDownloadID` removed from the DownloadManager without the failure toast. A fresh `downloadFile` after a cancel should report a real failure again.

@@ -72,7 +72,18 @@
      */
     private volatile boolean idDownloadSuccess = false;
     private AsyncTask<Integer, Integer, Boolean> asyncTask;
+    /**
+     * 是否强制更新. "1" means the update is mandatory: the progress dialog offers no cancel
+     * button and a failed download exits the app. Any other value, including the default null,
+     * lets the user cancel the download.
+     */
     private String isUpdate;//是否强制更新
+    /**
+     * Set when the user taps the cancel button of an optional update, so that the interruption
+     * and removal of the download that follow are not reported as a failure. Reset on every
+     * downloadFile call.
+     */
+    private volatile boolean isUserCancel = false;
     Disposable disposable;
     /**
      * Bound to the main looper so the worker thread can trigger toasts and dialog changes by
@@ -84,6 +95,10 @@
             int what = msg.what;
             switch (what) {
                 case -1:
+                    // A download the user cancelled on purpose is not a failure.
+                    if (isUserCancel) {
+                        break;
+                    }
                     ToastUtil.showContinuousToast("下载失败，请重新下载");
                     // When isUpdate equals "1", the process exits after a 277 ms delay; otherwise
                     // only the progress dialog is closed.
@@ -118,6 +133,20 @@
         return apkurl;
     }
 
+    public String getIsUpdate() {
+        return isUpdate;
+    }
+
+    /**
+     * 设置是否强制更新，需在 clickDownLoad 之前调用
+     *
+     * @param isUpdate "1" for a mandatory update that cannot be cancelled; any other value makes
+     *                 the progress dialog show a cancel button
+     */
+    public void setIsUpdate(String isUpdate) {
+        this.isUpdate = isUpdate;
+    }
+
     /**
      * Download starts from hasPermission whatever the value of isAll, while a denial opens the
      * app's permission settings instead.
@@ -151,6 +180,8 @@
         ShowDialog(null);
         idDownloading = true;
         idDownloadSuccess = false;
+        // A cancel of an earlier attempt must not hide failures of this one.
+        isUserCancel = false;
         // Without mounted external storage the dialog is closed and nothing is downloaded.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(activity, "SD卡不可用~", Toast.LENGTH_SHORT).show();
@@ -231,6 +262,11 @@
                                 }
                             } catch (Exception e) {
                                 cursor.close();
+                                // cancel(true) from the dismiss listener interrupts the sleep; a
+                                // cancel by the user ends the loop quietly.
+                                if (isUserCancel) {
+                                    break;
+                                }
                                 StringWriter errors = new StringWriter();
                                 e.printStackTrace(new PrintWriter(errors, true));
                                 handler.sendEmptyMessage(-1);
@@ -335,10 +371,22 @@
         progressDialog.setMax(100);
         // 设置ProgressDialog 是否可以按退回按键取消
         progressDialog.setIndeterminate(false);
-        // The back key and outside touches cannot close the dialog, so it closes only through
-        // code.
+        // The back key and outside touches cannot close the dialog. It closes through code or,
+        // for an optional update, through the cancel button below.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // 非强制更新时允许用户取消下载. The button dismisses the dialog by itself, and the
+        // dismiss listener then removes the download and stops the task.
+        if (!"1".equals(isUpdate)) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isUserCancel = true;
+                            Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
         progressDialog.show( );
         return progressDialog;
     }
